The personal advantage screens advertise a maximum text length, but saving enforces only the minimum. Text over the maximum passes the length check and can be sent to the server as if it were fine. Saving over-long text should be refused in the same way as text that is too short, with a message giving the maximum and how many characters must go.

`checkDataIsAccomplish(CharSequence)` has a lower bound only. It returns false without a view, shows a toast and returns false below 10 characters, and returns true for everything else. The maximum sits in `lengthLimit`, set to 1000, and the comment on that field admits that nothing in the class compares input with it. So the presenter publishes a limit through `getLengthLimit` and leaves it entirely to each screen to honour it.

The screens don't treat the number alike. The modify activity puts it into an `InputFilter.LengthFilter`, while the create activity writes it into a tip beside the input. Whether the create and edit screens also cap typing some other way still has to be checked, but a presenter that accepts any length is only as strict as its least careful screen. One alternative is to add a filter to every activity, which repeats the rule and silently cuts off pasted text. Another is to truncate before sending, which would save something the user never agreed to. Refusing with a message matches what already happens to short text, and the length check is the natural place because it already decides whether text is acceptable.

Concretely, a text of 1003 characters isn't below 10 today, so the check returns true and the text counts as ready to save. With the upper bound, the excess is 1003 minus 1000, so the toast reads "最多输入1000个字，已超出3个字" and the check returns false. I include the excess because in a text that long nobody can tell by eye how much to trim. A 9-character text still gets "请最少输入10个字" and false, just as it does now.

The boundary has to be inclusive: exactly 1000 characters must pass, as a `LengthFilter` built with 1000 lets through exactly that many. Both count UTF-16 chars, so an emoji outside the basic plane costs two in either place and the two rules can't disagree. I build the message from `lengthLimit` rather than writing the number into the text, so the toast follows the field if the limit ever moves. One group that will notice is users whose stored text is already over the maximum: they have to shorten it before they can save again. That seems right to me, since the limit is what the screens advertise, and the message tells them what to do. The field's comment also has to change, because its claim that nothing checks the limit stops being true.

A test should pin the edges on both sides: 9 refused with the minimum message, 10 and 1000 accepted, and 1001 refused with an excess of 1. Because the check is private, the test has to go through a public save method and assert that no save request reaches the model for refused text. The toast call is static, so checking its wording probably needs a static mock; the absence of a request is the more important assertion.

@@ -38,8 +38,8 @@
 
 public class EmployeeEditAdvantageInfoPresenter extends BasePresenter<AbstractBaseUwaRecruitmentFragmentActivity, EditEmployeeAdvantageModel> implements BaseDataEditPresenterInterface {
     /**
-     * Maximum text length handed to the view through getLengthLimit; nothing in this class checks
-     * input against it.
+     * Maximum text length, handed to the view through getLengthLimit and enforced again by
+     * checkDataIsAccomplish before a save.
      */
     private int lengthLimit = 1000;
     //显示服务端文本域
@@ -398,16 +398,27 @@
         getView().startActivity(intent);
     }
 
+    /**
+     * Length check shared by the save entry points: text shorter than 10 or longer than
+     * lengthLimit is refused with a toast, and both bounds themselves pass.
+     */
     private boolean checkDataIsAccomplish(CharSequence clissues) {
         if (getView() == null) return false;
         // Length counts UTF-16 chars, so 9 characters shows a toast asking for at least 10
         // characters and returns false, while exactly 10 passes.
-        if (clissues.length() < 10) {
+        int length = clissues.length();
+        if (length < 10) {
             ToastUtil.showCenterTextToast("请最少输入10个字");
             return false;
-        } else {
-            return true;
-        }
+        }
+        // Not every view has to cap its edit box, so the maximum is checked here as well; the
+        // toast names the excess so the user knows how much to cut.
+        int overLength = length - lengthLimit;
+        if (overLength > 0) {
+            ToastUtil.showCenterTextToast("最多输入" + lengthLimit + "个字，已超出" + overLength + "个字");
+            return false;
+        }
+        return true;
     }
 
     @Override
